When a child screen returns success without a "money" value, for example after a recharge or password change whose screen does not pass the new amount back, the wallet does nothing. The balance on screen stays stale until the user leaves. The wallet should reload its state in that case so the balance shown is current.

Today onActivityResult pulls the "money" extra, defaulting to "" when there is no data or no extra. It then checks two separate conditions. The first requires the request code, the success code and a non-empty money string. Only then does it set this screen's result with the "wallet" extra and push the amount into balanceBinding. The second reruns balanceAction for the refresh code. A success result whose money is empty matches neither branch and is dropped. The child reported that something succeeded, but the wallet keeps showing whatever balance it loaded before.

The screen already has the right tool for a fresh display. balanceAction switches the frame to loading and then to content or error, and the refresh branch and the retry listener already invoke it. So for a success with no amount, I rerun balanceAction rather than invent a placeholder value or pass "" to balanceBinding. Passing "" would blank the balance text, and balanceBinding shares the money Ref with the loader, so I would rather not feed it an empty string from this path. I nest the money check inside a single success branch so the two success cases sit together. I hoist the request-code comparison into a local, which also keeps the lines short.

This screen's own result must not change for the empty case. setResult stays only in the non-empty branch, so the caller still gets the "wallet" extra only when an amount exists. The refresh branch is unchanged apart from using the local. The success and refresh codes are probably distinct, so a single result cannot trigger the loader twice. The file header comment describes the result handling, so it needs a sentence for the new case.

Examples. A success result with money "12.50" sets the result with wallet=12.50 and shows "12.50", both before and after. A success result with no intent data gives money "". Before, nothing happens. After, balanceAction runs and the frame goes through loading to content. A test should pin both cases and check that setResult is not called for the empty one.

@@ -3,7 +3,8 @@
  * starting amount comes from the intent and sits in a shared Ref cell used by both the balance
  * updater and the loader. balanceAction switches the frame between content, error and loading and
  * is run once at startup. onActivityResult reruns it on a refresh result. A successful child
- * result carrying money updates the shown balance and passes it back to this screen's caller.
+ * result carrying money updates the shown balance and passes it back to this screen's caller; a
+ * successful result without money reruns the loader instead, so the balance is not left stale.
  */
 package valraro.dodo.ui.my;
 
@@ -97,15 +98,23 @@
             }
         }
         
+        boolean fromChild = requestCode == new ResultCodes().getRequestCode();
+        
         // A success result with a non-empty money value sets this screen's own result to success
-        // with the "wallet" extra, and updates the displayed balance.
-        if(requestCode == new ResultCodes().getRequestCode() && resultCode == new ResultCodes().getSuccessCode() && !money.equals("")) {
-            this.setResult(new ResultCodes().getSuccessCode(), new Intent().putExtra("wallet", money));
-            this.balanceBinding.invoke(money);
+        // with the "wallet" extra, and updates the displayed balance. A success result without a
+        // money value leaves this screen's result alone but reruns the loader, so the shown
+        // balance reflects whatever the child screen changed.
+        if(fromChild && resultCode == new ResultCodes().getSuccessCode()) {
+            if(!money.equals("")) {
+                this.setResult(new ResultCodes().getSuccessCode(), new Intent().putExtra("wallet", money));
+                this.balanceBinding.invoke(money);
+            } else {
+                this.balanceAction.invoke();
+            }
         }
         
         // A refresh result reruns the loader rather than updating the balance text directly.
-        if(requestCode == new ResultCodes().getRequestCode() && resultCode == new ResultCodes().getRefreshCode()) {
+        if(fromChild && resultCode == new ResultCodes().getRefreshCode()) {
             this.balanceAction.invoke();
         }
     }
